During a call, only a wired headset affects where the sound goes. Connecting a Bluetooth headset changes nothing, and unplugging a wired one switches the speakerphone on even if a Bluetooth headset is still connected, so a private call can play out loud.

A Bluetooth headset should count like a wired one, including one connected before the call starts. The speakerphone should stay off while either kind is connected and return when the last one goes. A failed Bluetooth connection attempt should not disturb the current sound. The public headset status should cover both kinds.

The receiver that listens for headset changes already has a branch for the Bluetooth connection broadcast, but that branch does nothing useful. It asks the default adapter for the connection state of the headset profile and drops the answer. No field is set and the RTC engine is not touched, so connecting or losing a Bluetooth headset in the middle of a call has no effect from this service.

The wired branch does act. A state extra of 0 calls `setEnableSpeakerphone(true)` and sets `earphoneStatus` to false; a state of 1 does the opposite. Each event is judged on its own, with no memory of any other headset. That is the deeper cause: even if the Bluetooth branch acted, the next unplug event would still switch the speakerphone on, because nothing records that another headset is in use.

So copying the wired code into the Bluetooth branch is not enough. Two devices can be connected at once, and the right route depends on both. I want one boolean per kind, `wiredHeadsetOn` and `bluetoothHeadsetOn`, and a single method, `routeCallAudio`, that derives the speakerphone setting from the two. Every event then updates its own boolean and leaves the decision to that method.

Take a call with both headsets connected, where the wired one is pulled out and the plug broadcast carries state 0. Under the present lines the engine gets `setEnableSpeakerphone(true)` and `earphoneStatus` becomes false, although the Bluetooth headset is still there. Under the new lines `wiredHeadsetOn` becomes false, `bluetoothHeadsetOn` is still true, the engine gets false and `earphoneStatus` stays true. If the Bluetooth headset then disconnects, both booleans are false and the speakerphone comes back on.

For the Bluetooth event I read the state from the broadcast's own `EXTRA_STATE` instead of keeping the adapter query. The extra describes exactly the transition being announced, while a separate query could probably lag behind it. There are four possible states, and only connected and disconnected are settled. Connecting and disconnecting should pass without effect, and I use connecting as the default for a missing extra so that such an intent is ignored as well.

The disconnected state needs care, because a connection attempt that fails also ends there. Suppose no headset is connected and the user has turned the speakerphone off by hand, then a nearby headset tries to connect and fails. If every disconnected event rerouted the sound, the call would jump to the loudspeaker. `updateBluetoothHeadset` therefore acts only when the value really changes: false to false does nothing. The wired branch keeps applying its route on every event with state 0 or 1, as it does today, and any other value is still ignored.

A headset connected before the call is the other gap. No connection broadcast follows for it, so the service has to ask. The plug broadcast, on the other hand, is sticky on Android, so registering for it normally delivers the current wired state straight away. With nothing plugged in, that is state 0, which today turns the speakerphone on at the start of a call even for someone wearing a Bluetooth headset. The Bluetooth state has to be known before that delivery, so I do the lookup in `onStart` just before `registerHeadsetPlugReceiver`.

This is where the adapter query belongs. `getDefaultAdapter` returns null on a device without Bluetooth, and at the start of a call that case can now be reached on any phone, whereas the present query runs only after a Bluetooth broadcast. The helper therefore treats a missing adapter as not connected. The query needs the Bluetooth permission on older platforms; the receiver already makes the same call, so the permission is probably declared, but the manifest still has to be checked.

The start lookup goes through the same update method, so a connected headset is routed at once and does not depend on the plug broadcast arriving. If nothing is connected, the value stays false and the engine is left alone, which keeps the start of an ordinary call as it is. Whether the engine honours a speakerphone setting made this early, before the channel is fully joined, still has to be checked on a device. The plug broadcast arrives at about the same moment, so the question is not a new one.

`earphoneStatus` is public and static, and `ChannelAgoraView` branches on it. I could leave it meaning wired only and add a second flag, but then that view would treat a Bluetooth user as having no headset and probably choose the loudspeaker again. Keeping the name and type and letting it cover both kinds is what makes the feature hold together. A caller does see a difference: the flag can now be true with nothing plugged in. Its comment speaks only of a wired headset, so it has to change too, and the class comment gains a sentence on the rule.

The engine check stays. Today, without an RTC engine, neither the speakerphone nor the flag changes, and `routeCallAudio` keeps both inside the same condition. The two booleans are recorded regardless, so a headset that arrives while there is no engine is still taken into account at the next routing. The plain wired case gives what it gave before: state 1 turns the speakerphone off and sets the flag, and state 0 with no Bluetooth headset reverses both.

A test should use a fake engine that records the speakerphone calls, and pin down the combinations: Bluetooth alone connecting and disconnecting, wired removed while Bluetooth remains, and Bluetooth lost while wired remains. It should also send connecting followed by disconnected with no headset present and expect no call to the engine at all. Finally, it should start with Bluetooth already connected and deliver a plug state of 0, expecting the speakerphone to stay off, and run the start once with no adapter to show that the call still opens.

@@ -5,7 +5,9 @@
  * later view changes: 1 shrinks to the ball, 5 expands back, 6 redraws the ball's elapsed time, 2
  * removes both views and stops the service. Receivers, the SHOW_AGORA_SERVICE event and
  * closeFloatViewDisconnectting post these messages or call into the RTC engine and full view. The
- * static mWindowParams keeps the ball's size and position between shrink and expand cycles.
+ * static mWindowParams keeps the ball's size and position between shrink and expand cycles. The
+ * speakerphone is turned off when a wired or Bluetooth headset connects and back on when the last
+ * one goes.
  */
 package com.garbenor.gocom.activity.agora_media;
 
@@ -73,8 +75,8 @@
     public static final int SHOW_CHANNELAGORAVIEW = 5;
     public static final String EXTRA_LIST_DATA = "EXTRA_LIST_DATA";
     /**
-     * True after a wired headset is plugged in while an RTC engine exists, false after it is
-     * unplugged; it stays unchanged when no engine is present.
+     * True after a wired or Bluetooth headset connects while an RTC engine exists, false after the
+     * last one is gone; it stays unchanged when no engine is present.
      */
     public static boolean earphoneStatus;
     /**
@@ -123,6 +125,12 @@
      */
     public static boolean closeServiceTag = false;
     private boolean cameraIsOn = false;
+    /**
+     * Tracked separately because both kinds can be connected at once; routeCallAudio combines
+     * them, so losing one headset does not switch the speakerphone on while the other remains.
+     */
+    private boolean wiredHeadsetOn = false;
+    private boolean bluetoothHeadsetOn = false;
     /**
      * Built without an explicit Looper, so it binds to the thread creating the service, the main
      * thread; timer ticks and receivers post here so view work stays on that thread.
@@ -219,19 +227,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+                // Only the settled states count; connecting and disconnecting leave the route as
+                // it is.
+                int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING);
+                if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
+                    FloatingWindowService.this.updateBluetoothHeadset(true);
+                } else if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
+                    FloatingWindowService.this.updateBluetoothHeadset(false);
+                }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 if (intent.hasExtra("state")) {
-                    // The headset-plug state extra is 0 when unplugged and 1 when plugged:
-                    // unplugging routes audio back to the speakerphone, plugging turns it off.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        if (((GCApplication) FloatingWindowService.this.getApplication()).getRtcEngine() != null) {
-                            ((GCApplication) FloatingWindowService.this.getApplication()).getRtcEngine().setEnableSpeakerphone(true);
-                            FloatingWindowService.earphoneStatus = false;
-                        }
-                    } else if (intent.getIntExtra("state", 0) == 1 && ((GCApplication) FloatingWindowService.this.getApplication()).getRtcEngine() != null) {
-                        ((GCApplication) FloatingWindowService.this.getApplication()).getRtcEngine().setEnableSpeakerphone(false);
-                        FloatingWindowService.earphoneStatus = true;
+                    // The headset-plug state extra is 0 when unplugged and 1 when plugged; any
+                    // other value is ignored.
+                    int plugState = intent.getIntExtra("state", 0);
+                    if (plugState == 0 || plugState == 1) {
+                        FloatingWindowService.this.wiredHeadsetOn = plugState == 1;
+                        FloatingWindowService.this.routeCallAudio();
                     }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -286,6 +297,9 @@
         // full view.
         this.mEventManager.addEventListener(EventCode.SHOW_AGORA_SERVICE, this, false);
         registerReceiver(this.mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Must precede the registration, which normally delivers the current wired state at once;
+        // an unplugged state would otherwise turn the speakerphone on over a Bluetooth headset.
+        updateBluetoothHeadset(isBluetoothHeadsetConnected());
         registerHeadsetPlugReceiver();
     }
 
@@ -538,6 +552,33 @@
         registerReceiver(this.headsetPlugReceiver, filter);
     }
 
+    /**
+     * Finds a headset connected before the call, for which no connection broadcast follows; a
+     * device without Bluetooth has no default adapter.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void updateBluetoothHeadset(boolean connected) {
+        // A failed connection attempt also ends as disconnected; acting only on a real change
+        // keeps it from switching the speakerphone on.
+        if (this.bluetoothHeadsetOn != connected) {
+            this.bluetoothHeadsetOn = connected;
+            routeCallAudio();
+        }
+    }
+
+    private void routeCallAudio() {
+        RtcEngine rtcEngine = ((GCApplication) getApplication()).getRtcEngine();
+        if (rtcEngine != null) {
+            boolean headsetOn = this.wiredHeadsetOn || this.bluetoothHeadsetOn;
+            rtcEngine.setEnableSpeakerphone(!headsetOn);
+            earphoneStatus = headsetOn;
+        }
+    }
+
     @Override
     public void closeFloatViewDisconnectting() {
         // Set before message 2 is posted, so the handler's teardown also leaves the RTC channel.
